On the security answer screen, the only way to submit what was typed is the tick icon in the action bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check or save the answer, so users who type an answer and press the keyboard's confirm key are left on the screen wondering why nothing happened. The confirm key on the answer field should do exactly what the tick does in all three modes: check the answer for settings, check it for pattern reset, or save it during setup.

Today the activity reads the two extras in onCreate, isforgot and isforgotpattern, and stores them in isForgetPass and isForgetPattern. Everything that acts on the typed answer lives inside onOptionsItemSelected, under the branch for R.id.action_tick. That branch compares the text with myPrefs.getAnswer() ignoring case and opens SettingActivity or PatternCreationActivity. In setup mode it saves a non-empty answer and opens ViewPager_Activity. Nothing attaches any behaviour to answer_text itself, so the keyboard's action key is left to whatever the layout gives it.

The cause of the gap is simply that the answer logic is tied to a MenuItem. onOptionsItemSelected takes the item and checks its id, so there is no clean way for another trigger to reach the same code without faking a menu item. The natural fix is to move the body of the tick branch into its own private method with no parameters, have the tick branch call it, and have a listener on the answer field call it too. Both paths then run exactly the same checks in the same order, which matters because the order is what decides that isforgot wins when both extras are true.

I considered leaving the tick branch as it is and copying its three cases into the keyboard listener. That would mean two copies of the wrong-answer toasts, the intents and the pattern extra, and the next change to one would probably miss the other. A single method, submitAnswer, is the smaller long-term cost even though the moved block has to be re-indented one level to sit at method depth.

For the trigger I use setOnEditorActionListener on answer_text, the standard hook for the IME action key, and set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of an unspecified action. The listener accepts either actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends with a null event, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Restricting the Enter case to key-down keeps one physical press from submitting twice. Any other action returns false so the framework keeps its default handling.

The listener returns true when it has submitted. In the success paths of the first and third modes finish() is called anyway, so the keyboard goes away with the activity. In the wrong-answer paths the toast appears and the keyboard stays up with the text intact, which is what a user retrying an answer wants; returning false there would let the framework close the keyboard and make the retry slower.

One thing still has to be checked in the layout: the IME action and the editor-action callback only work for a single-line field. If answer_text were multi-line, Enter would insert a newline instead. The field holds a short answer, so it is probably single-line already. I deliberately do not force setSingleLine here, because that would change what can be typed and could make an answer saved with a line break impossible to enter again, which touches saved data.

An example with a stored answer of Paris in the isforgot mode: today the user types paris and presses Done; the keyboard at most closes and the screen stays as it is, with no check made. With the listener, Done calls submitAnswer, equalsIgnoreCase("Paris") is true, SettingActivity starts and this activity finishes, the same as tapping the tick. If the user types London instead, both paths show the Wrong Answer toast.

A second example in setup mode, with neither extra set: pressing Done on an empty field today does nothing; afterwards it shows the Enter Privacy Answer toast, because answer.equals("") is true. Typing two spaces and pressing Done saves the two spaces and opens ViewPager_Activity, exactly as the tick would today; the existing comment about spaces counting as non-empty stays true, and I do not change that rule, since it is a separate question and the saved value must keep meaning what it means now.

In the isforgotpattern mode the activity deliberately stays alive after starting PatternCreationActivity so that Back returns here. That means a user who presses Done and then quickly taps the tick can start the pattern screen twice, but the same is already true of tapping the tick twice, so the keyboard path adds no new case there. I leave that behaviour alone.

Some comments become wrong and need mending. The class comment says the tick menu item drives all three modes; it now has to say the Done or Enter key does as well. The comment in onCreate says isforgot wins because onOptionsItemSelected checks it first; the check now lives in submitAnswer, so the comment must name that. The comments inside the moved block about case-insensitive comparison, Back returning to this screen and spaces counting as non-empty remain true word for word and move with their code.

The new code needs KeyEvent from android.view and EditorInfo from android.view.inputmethod; TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing else in the program refers to this activity's members: the two other screens that mention it only start it with SecurityActivity.class and the same extras, so they keep working unchanged, and onOptionsItemSelected keeps its signature and still returns true for the tick and the super result for other items.

A test should pin down that, for each of the three modes, dispatching IME_ACTION_DONE on answer_text produces the same outcome as selecting action_tick: the started activity class, the isforgot extra on the pattern intent, whether the activity finishes, and the toast text for wrong or empty answers. It should also check that an Enter ACTION_DOWN event submits once, that the matching ACTION_UP does not submit again, and that an unrelated action id returns false and leaves the answer unsaved.

@@ -1,7 +1,9 @@
 /*
  * Screen for a security answer that works in one of three modes chosen by intent extras: checking
  * the answer to open settings, checking it to recreate a pattern, or saving a new answer during
- * setup. The tick menu item drives all three. An interstitial ad loads in onCreate, is scheduled
+ * setup. The tick menu item drives all three, and so does the Done key of the soft keyboard or
+ * Enter on a hardware keyboard while the answer field has focus. An interstitial ad loads in
+ * onCreate, is scheduled
  * for 30 seconds after each resume, is cancelled on pause and reloads after every close.
  */
 package com.elmerio.zplussecurity;
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,9 +61,26 @@
         myPrefs = new MyPrefs(getApplicationContext());
         ques_dropdown = (TextView) findViewById(R.id.ques_dropdown);
         answer_text = (EditText) findViewById(R.id.answer_text);
-        // If both extras are true, isforgot wins, because onOptionsItemSelected checks it first.
+        // If both extras are true, isforgot wins, because submitAnswer checks it first.
         isForgetPass = getIntent().getBooleanExtra("isforgot", false);
         isForgetPattern = getIntent().getBooleanExtra("isforgotpattern", false);
+
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the answer
+        // just like the tick menu item.
+        answer_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adMobFullPageAd();
     }
@@ -110,46 +131,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == R.id.action_tick) {
-            if (isForgetPass) {
-                // The comparison ignores case, so an answer saved as Paris matches paris.
-                if (answer_text.getText().toString().equalsIgnoreCase(myPrefs.getAnswer())) {
-                    Intent passchange = new Intent(getApplicationContext(), SettingActivity.class);
-                    startActivity(passchange);
-                    finish();
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Wrong Answer", Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (isForgetPattern) {
-                if (answer_text.getText().toString().equalsIgnoreCase(myPrefs.getAnswer())) {
-                    Intent passchange = new Intent(getApplicationContext(), PatternCreationActivity.class);
-                    passchange.putExtra("isforgot", true);
-                    // This activity is not finished here, so Back from pattern creation returns to
-                    // this screen.
-                    startActivity(passchange);
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Wrong Answer", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-
-
-                String answer = answer_text.getText().toString();
-
-                // Only a non-empty answer is saved; text made only of spaces still counts as
-                // non-empty.
-                if (!answer.equals("")) {
-                    myPrefs.setAnswer(answer);
-
-                    Intent pagerIntent = new Intent(getApplicationContext(), ViewPager_Activity.class);
-                    startActivity(pagerIntent);
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Enter Privacy Answer", Toast.LENGTH_SHORT).show();
-                }
-            }
+            submitAnswer();
         } else {
 
             // Other items fall through to the default handling.
@@ -157,4 +139,51 @@
         }
         return result;
     }
+
+    /**
+     * Checks or saves the typed answer according to the mode read in onCreate. Both the tick
+     * menu item and the Done/Enter key on the answer field end up here.
+     */
+    private void submitAnswer() {
+        if (isForgetPass) {
+            // The comparison ignores case, so an answer saved as Paris matches paris.
+            if (answer_text.getText().toString().equalsIgnoreCase(myPrefs.getAnswer())) {
+                Intent passchange = new Intent(getApplicationContext(), SettingActivity.class);
+                startActivity(passchange);
+                finish();
+            } else {
+
+                Toast.makeText(getApplicationContext(), "Wrong Answer", Toast.LENGTH_SHORT).show();
+            }
+
+        } else if (isForgetPattern) {
+            if (answer_text.getText().toString().equalsIgnoreCase(myPrefs.getAnswer())) {
+                Intent passchange = new Intent(getApplicationContext(), PatternCreationActivity.class);
+                passchange.putExtra("isforgot", true);
+                // This activity is not finished here, so Back from pattern creation returns to
+                // this screen.
+                startActivity(passchange);
+            } else {
+
+                Toast.makeText(getApplicationContext(), "Wrong Answer", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+
+
+            String answer = answer_text.getText().toString();
+
+            // Only a non-empty answer is saved; text made only of spaces still counts as
+            // non-empty.
+            if (!answer.equals("")) {
+                myPrefs.setAnswer(answer);
+
+                Intent pagerIntent = new Intent(getApplicationContext(), ViewPager_Activity.class);
+                startActivity(pagerIntent);
+                finish();
+            } else {
+                Toast.makeText(getApplicationContext(), "Enter Privacy Answer", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
